The profile screen for another user always opens on the About page. A screen that links to someone's communities or posts cannot land the user there directly; they must open the profile and then tap the tab. Callers should be able to say which of the three pages to show first when they build this fragment, and the matching tab label should start out highlighted. If the option is left out, or the value is not a valid page, the screen should open on About exactly as it does today.

Today the fragment builds its three pages in a fixed order in loadProfile: about, then communities, then posts. It attaches them to the ViewPager through the adapter, and loadProfile never moves the pager afterwards. Nothing in the setup picks a starting page, so the pager sits on page 0. setupToolbar marks tabAbout as selected by hand, and its comment explains why: the page listener is added later and only fires when the page changes. The first page and the first highlighted tab are both hard-wired.

The page indices already exist as PAGE_ABOUT, PAGE_COMMUNITY and PAGE_MY_POST. They are private, though, and only onTabClicked uses them. onPageSelected compares against the bare literals 0, 1 and 2, and the comment on the constants admits the two must be kept in step by hand. So there is a named vocabulary for pages, but a caller has no way to use it.

The fragment's inputs already arrive as @FragmentArg fields, profile being the only one. The builder the framework generates from those fields is how callers construct the fragment: they call builder(), then .profile(...), then build(). The natural way to let a caller choose the first page is another @FragmentArg, an int named initialPage. The builder then gains an initialPage(int) method. Existing callers that never call it keep compiling and get the same builder chain they use now. Adding a field to the builder is a compatible change.

For callers to pass a meaningful value, the three page constants have to become public. Widening private to public breaks nothing. I also add a private PAGE_COUNT of 3, so the valid range is written once instead of being implied by the highest constant.

I considered two other places for the choice. One is a setter on the fragment that callers invoke after build(). That value would not live in the arguments bundle, so it would be lost whenever the system recreates the fragment from its arguments. The other is letting callers drive the pager themselves. That fails because the pager only exists after the views are bound. The argument survives recreation and needs no view, so it is the right carrier.

With the argument in place, loadProfile resolves it into a start page right after pagerAdapter.attach(pager). It calls pager.setCurrentItem(startPage, false) so the pager does not animate from About on open. It then marks the tabs explicitly before adding the page change listener. The order matters. Setting the item before the listener exists means I cannot rely on onPageSelected to highlight the right label. So the highlight is applied directly, and the listener covers every later change. This replaces the hand-made tabAbout.setSelected(true) in setupToolbar and its comment. That line would now be wrong for any start page other than About, and it was in the wrong method anyway, since it has nothing to do with the toolbar.

Setting the label in two places, on start and on each page change, invites the two to drift. So I pull the three setSelected calls into one private updateTabSelection(int) method, used both at start and from onPageSelected. It compares against PAGE_ABOUT, PAGE_COMMUNITY and PAGE_MY_POST instead of the literals. That removes the caveat in the constants' comment, and the comment is rewritten to say that the indices follow the order of the adds in loadProfile and that callers may pass one of them to the builder's initialPage option. I also reword the comment above the three adds to point at the constants rather than restate 0, 1 and 2.

Out-of-range values need a rule. A @FragmentArg int that is never passed keeps its field initializer, because the generated injection probably only assigns when the bundle contains the key. I initialize the field to PAGE_ABOUT, so a missing argument means About. A caller might still pass -1, 3 or some stale value. ViewPager clamps setCurrentItem into the adapter's range on its own, which would turn 7 into the posts page. I would rather a bad value fall back to the default than silently pick the last tab. A small private static resolvePage(int) returns the page when it lies in 0 to PAGE_COUNT - 1, and PAGE_ABOUT otherwise. The value handed to setCurrentItem and the value handed to updateTabSelection are then always the same valid index. The pager and the labels cannot disagree.

Two examples. A caller builds the fragment with profile set and initialPage(PAGE_COMMUNITY), which is 1. Today there is no such option; the screen opens on About with tabAbout selected. Under the new lines, resolvePage(1) gives 1, the pager is set to 1 without animation, and updateTabSelection(1) leaves only tabCommunity selected. A caller that passes 5 gets resolvePage(5) = PAGE_ABOUT. The screen opens on About with tabAbout selected, the same as a caller that never mentions the option, and the same as today.

One dependency needs checking. setCurrentItem only has an effect once the ViewPager has an adapter. attach(pager) on the simple tab adapter is probably where setAdapter happens, since nothing else in loadProfile hands the adapter to the pager. If attach instead defers that, the start page would be ignored and the fix would move to after whatever call actually sets it. Calling setCurrentItem before the pager's first layout is fine in itself: the pager records the item and uses it when it lays out.

The file's opening comment describes the pager and the tab syncing, so it gains a sentence about the start page and its fallback. onTabClicked stays as it is. It passes only valid constants to setCurrentItem, and the listener then updates the labels through the shared method exactly as before. The message button, the toolbar back handling and the nested UserCommunitiesFragment are untouched. The known subclass keeps overriding loadProfile and calling it in the same way, and it still receives a ProfileOtherFragment from build().

A test should pin down four things. Building with no initialPage lands on PAGE_ABOUT with only tabAbout selected. Building with PAGE_COMMUNITY and PAGE_MY_POST lands on those pages with only the matching label selected. Negative values and values of PAGE_COUNT or more land on About. A later swipe or tab click still moves the highlight, so the listener is still wired after the start page is set.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile: a toolbar with a back action, a header with avatar, name and
  * location taken from the Profile argument, and a three-page ViewPager with about, communities and
- * posts pages. Tab clicks move the pager, and page changes update which tab label is selected, so
- * the two stay in sync in both directions. The message button builds a message fragment for this
+ * posts pages. The pager opens on the page given by the initialPage argument, or on the about page
+ * when that argument is missing or out of range. Tab clicks move the pager, and page changes update
+ * which tab label is selected, so the two stay in sync in both directions. The message button
+ * builds a message fragment for this
  * user and passes it to onCancel. The nested UserCommunitiesFragment reuses MyCommunitiesFragment
  * for a given user id and binds its list views itself.
  */
@@ -44,12 +46,17 @@
 public class ProfileOtherFragment extends BaseFragment {
 
     /**
-     * These indices must match the order in which loadProfile adds the tabs and the literals 0, 1
-     * and 2 checked in onPageSelected.
-     */
-    private static final int PAGE_ABOUT = 0;
-    private static final int PAGE_COMMUNITY = 1;
-    private static final int PAGE_MY_POST = 2;
+     * Page indices, in the order in which loadProfile adds the tabs. Callers may pass one of them
+     * to the builder's initialPage option to open the profile on that page.
+     */
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_COMMUNITY = 1;
+    public static final int PAGE_MY_POST = 2;
+
+    /**
+     * Number of pages; valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @ViewById(R.id.profileToolbar)
     AppToolbar toolbar;
@@ -83,6 +90,13 @@
 
     @FragmentArg
     Profile profile;
+
+    /**
+     * The page shown first. It stays PAGE_ABOUT when the argument is missing, and any value
+     * outside 0 to PAGE_COUNT - 1 also falls back to PAGE_ABOUT.
+     */
+    @FragmentArg
+    int initialPage = PAGE_ABOUT;
 
     /**
      * The back icon and the toolbar's back click both lead to popPage; onMenuClick deliberately
@@ -102,10 +116,6 @@
             public void onMenuClick() {
             }
         });
-
-        // The ViewPager starts on page 0, and the page listener added later fires only when the
-        // page changes, so the first tab is marked as selected here.
-        tabAbout.setSelected(true);
     }
 
     /**
@@ -126,8 +136,7 @@
 
         // Tabs
         List<TabItem> tabs = new ArrayList<>();
-        // The order of these three adds fixes the page indices: about is 0, communities is 1 and
-        // posts is 2.
+        // The order of these three adds must match PAGE_ABOUT, PAGE_COMMUNITY and PAGE_MY_POST.
         tabs.add(new TabItem(ProfileAboutFragment.builder()
                 .profile(profile).build(), fragmentManager));
         tabs.add(new TabItem(ProfileOtherArgsFragment.MyCommunitiesArgsFragment.builder()
@@ -143,12 +152,16 @@
         TabPagerAdapter.SimpleTabPagerAdapter pagerAdapter = new TabPagerAdapter
                 .SimpleTabPagerAdapter(getChildFragmentManager(), fragmentManager, tabs);
         pagerAdapter.attach(pager);
+
+        // The start page is set before the listener is added, so its tab label is marked here
+        // rather than through onPageSelected.
+        int startPage = resolvePage(initialPage);
+        pager.setCurrentItem(startPage, false);
+        updateTabSelection(startPage);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabAbout.setSelected(position == 0);
-                tabCommunity.setSelected(position == 1);
-                tabMyPost.setSelected(position == 2);
+                updateTabSelection(position);
             }
         });
     }
@@ -179,6 +192,23 @@
         }
     }
 
+    /**
+     * Returns page when it is a valid page index and PAGE_ABOUT otherwise.
+     */
+    private static int resolvePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_ABOUT;
+    }
+
+    /**
+     * Marks only the tab label of the given page as selected; any other position leaves all three
+     * labels unselected.
+     */
+    private void updateTabSelection(int position) {
+        tabAbout.setSelected(position == PAGE_ABOUT);
+        tabCommunity.setSelected(position == PAGE_COMMUNITY);
+        tabMyPost.setSelected(position == PAGE_MY_POST);
+    }
+
     @TabItem.TabInfo(titleRes = R.string.toolbar_text_community)
     @EFragment(R.layout.fragment_my_communities)
     public static class UserCommunitiesFragment extends com.calsalia.viet.ui.community.MyCommunitiesFragment {
